Linking and reward hub URLs that contain a fragment are built wrongly: our click and account parameters end up behind the '#', so they are never sent as part of the query. Support base URLs with a fragment, keeping it intact at the end, so attribution works for them too.

buildLinkingUrl splits baseUrl only at the first '?', and it knows nothing about '#'. Whatever follows the '?' counts as query, and without a '?' the whole string becomes basePrefix. The return line then joins the parameters after that prefix. A fragment therefore stays in the middle of the result, and by URL rules everything behind the '#' is fragment, which is not sent to the server.

With "host/p?a=1#top", query is "a=1#top" today and the result is "host/p?a=1#top&click_id=<uuid>", so the click id is swallowed by the fragment. With "host/p#top" the result is "host/p#top?click_id=<uuid>", which has no real query at all. A third case loses data: in "host/p?click_id=9#top" the managed click_id is dropped together with the "#top" glued to it. With the fragment set aside these become "host/p?a=1&click_id=<uuid>#top", "host/p?click_id=<uuid>#top" and again "host/p?click_id=<uuid>#top", with account_id ahead of the '#' when one is given.

I cut at the first '#' before looking for '?', because a '?' inside a fragment is legal and must not start the query. Rebuilding the address through Uri is the other obvious route, but unmanaged parameters are meant to keep their order and encoding, and plain string splitting guarantees that without my having to check what a builder re-encodes. Keeping the '#' inside the fragment value means the return line can append it unconditionally: it is an empty string when there is none, so URLs without a '#' come out exactly as they do now.

One consequence needs checking with whoever serves these pages. For a page that routes by fragment, such as "host/#/link?x=1", the parameters now land before the '#', where a server sees them, and no longer inside the route. Tests should pin the three examples above, a '?' that occurs only inside the fragment, a bare trailing '#', and an address without a fragment staying as it is.

@@ -772,11 +772,16 @@
                         add("sub2")
                     }
                 }
-            // Everything after the first '?' is the query. Without one, the whole string is the
-            // prefix and the query is empty.
-            val queryStart = baseUrl.indexOf('?')
-            val basePrefix = if (queryStart >= 0) baseUrl.substring(0, queryStart) else baseUrl
-            val query = if (queryStart >= 0) baseUrl.substring(queryStart + 1) else ""
+            // The fragment, including its '#', is set aside first, so a '?' inside it is not taken
+            // for the start of the query. It is empty when the URL has none.
+            val fragmentStart = baseUrl.indexOf('#')
+            val fragment = if (fragmentStart >= 0) baseUrl.substring(fragmentStart) else ""
+            val target = baseUrl.substringBefore('#')
+            // In the rest, everything after the first '?' is the query. Without one, all of it is
+            // the prefix and the query is empty.
+            val queryStart = target.indexOf('?')
+            val basePrefix = if (queryStart >= 0) target.substring(0, queryStart) else target
+            val query = if (queryStart >= 0) target.substring(queryStart + 1) else ""
             // Unmanaged parameters keep their original order and encoding. A managed name is
             // dropped whatever its value, so an existing account_id is removed even when accountId
             // is null.
@@ -803,8 +808,9 @@
                         add("account_id=$encodedAccountId")
                     }
                 }
-            // A '?' is always written, since click_id is always present.
-            return "$basePrefix?${allParameters.joinToString("&")}"
+            // A '?' is always written, since click_id is always present. The fragment goes last, so
+            // the parameters stay part of the query.
+            return "$basePrefix?${allParameters.joinToString("&")}$fragment"
         }
 
         private fun errorCategory(error: Throwable): String {
